The phone binding screen always opens with an empty phone field. Screens that already know the user's number, such as an account page that shows it, have no way to hand it over. The user has to type all eleven digits again before asking for a code.

Callers should be able to open the screen with a phone number already filled in. Spaces, dashes or a leading +86 in that number should not leave the field in a format the screen then rejects. Opening the screen without a number must behave exactly as it does today.

Today `initView` is empty. The only thing that ever puts text into `tvUserPhoneNumber` is the user typing. `initData` creates the view model, and `bindListeners` attaches two `BindPhoneClickListener` instances, one with 0 for the change button and one with 1 for the get-code button. Nothing reads the launching intent. A caller that already has the number cannot pass it in, and nothing in the class offers a single place to build the launching intent.

What I want is an optional string extra on the intent. When it is present, its value goes into the phone field as the screen is built. `initView` is the natural home because it exists for exactly this kind of view setup and currently does nothing. I also add a small static factory that builds the intent. That way callers do not have to know the extra's key or the class literal, and a null or empty number simply produces an intent without the extra. The key itself stays public so a caller that builds its own intent can still use it.

The number a caller has is not necessarily in the shape this screen expects. The click listener sends the country code "86" as a separate argument to `loginWithPhone` and passes the field's text as the number. A stored number like "+86 138-0000-0000" pasted straight into the field would probably fail the phone format check and show `phone_format_error`. So I normalise the incoming value before it reaches the field.

The normalisation keeps only the digits 0 to 9. Then, if the result is thirteen digits long and starts with "86", it drops those two leading digits. I restrict the stripping to exactly thirteen digits on purpose. An eleven-digit number that happens to begin with 86 must stay untouched, and only the full "86 plus eleven digits" form can safely be treated as carrying the country code this screen already sends on its own. Anything else is left as the digits the caller gave. It is then up to the existing click listener to accept or reject it, just as it would for typed input.

Take two example inputs. With an extra of "+86 138-0000-0000", the current code ignores it and the field stays empty. With the new code, the digits are "8613800000000", thirteen long and starting with 86, so the field shows "13800000000". With an extra of "138 0000 0000", the digits are "13800000000", eleven long, so nothing is stripped and the field shows "13800000000". With no extra, `getStringExtra` returns null, the helper returns an empty string, and `initView` returns before touching any view. That is the same state as today.

After filling the field, I move the cursor to the end of the text with `setSelection(phoneNumber.length())`. Editing then continues naturally from there. I also request focus on `tvVcode`, because once the number is known the next thing the user types is the verification code. I considered only filling the text and leaving focus alone. But a pre-filled phone field that still holds focus invites the user to start typing into the wrong box.

One edge case is recreation, for example after rotation. `initView` probably runs from the base activity's `onCreate`, so on a recreated activity it fills the field from the extra again. The framework's `EditText` state restore then runs after `onCreate` and probably puts back whatever the user had typed, so a user's edit is not lost to the original extra. If the base activity turns out to call `initView` at a different point, this needs checking. Nothing else in the class holds the phone number, so there is no second copy to keep in sync.

I also considered exposing a setter or public method that fills the field after the screen is open. The intent is the ordinary way to hand data to an activity, though, and it survives process recreation along with the task. A setter would only work if the caller held a reference to the live activity, which no other screen should do.

`BindPhoneCallback` and `BindPhoneClickListener` keep using `verifyHelper`, `countDownTimer`, `viewModel`, `showTipDialog` and `DEFAULT_ICON_FLAG` exactly as before. None of those change, and the factory and extra are purely additive. The header comment describes what the screen contains, so I extend it with one sentence about the optional pre-filled number, so that it stays an accurate summary.

The new code needs `Context` and `Intent` for the factory and `TextUtils` for the empty check there. The digit filtering uses plain `String` and `StringBuilder` operations, so no other library is involved. The helper is static and package-visible, takes a possibly null string, and returns a non-null one. That keeps `initView` short and makes the rule testable without an activity.

A test should pin down the normalisation rule on its own. Null and "" give "". "+86 138-0000-0000" gives "13800000000". "13800000000" stays "13800000000". A twelve-digit string starting with 86 keeps all twelve digits. An activity-level test should check that launching with the factory and "13800000000" shows that text in `tvUserPhoneNumber` with focus in `tvVcode`, and that launching without the extra leaves the field empty.

@@ -2,10 +2,14 @@
  * Phone binding screen with a phone field, a verification code field, a get-code button and a
  * change button. Both buttons get a BindPhoneClickListener, with 0 for change and 1 for get code.
  * A VerifyCodeCountDownTimer built against this activity is cancelled in onDestroy. showTipDialog
- * shows a non-cancelable message with either an ok icon or an error icon.
+ * shows a non-cancelable message with either an ok icon or an error icon. A caller may pass a
+ * phone number in the intent so the phone field opens already filled in.
  */
 package com.belnovel.audio.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +86,35 @@
 
     public static final int DEFAULT_ICON_FLAG = 0;
 
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens.
+     * Only digits are kept, and a leading 86 in front of an eleven-digit number is dropped, because
+     * the code request always sends 86 on its own.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Builds an intent for this screen. A null or empty phone number gives an intent without the
+     * extra, which opens the screen with an empty phone field as before.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, BandlePhoneActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
     @Override
     public final void initView() {
-
+        String phoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        binding.tvUserPhoneNumber.setText(phoneNumber);
+        binding.tvUserPhoneNumber.setSelection(phoneNumber.length());
+        // With the number in place the next thing to type is the verification code.
+        binding.tvVcode.requestFocus();
     }
 
     @Override
@@ -114,6 +144,28 @@
         this.tipDialog.m(getSupportFragmentManager(), this.tag);
     }
 
+    /**
+     * Keeps only the digits of the given number. A thirteen-digit result that starts with 86 loses
+     * those two digits. Null gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so that no further countdown callback
